The helper tests check only one case for several claims that their own comments make. The decrypt comment says Decryptor must accept Base64.DEFAULT output that is wrapped in lines, but "hello shark" is too short to ever wrap. The fetch test only tries a retry count of 1. The network test never tries both networks in the same state, or CONNECTING on the other network. I want each of these claims pinned by an assertion, without loosening any existing check, so that a regression in one of the untested branches fails the suite.

The decrypt test encrypts "hello shark" with AES/CBC/PKCS5Padding and encodes the result with Base64.DEFAULT. The comment above that encoding says DEFAULT wraps long output in lines, so Decryptor must accept that form. But "hello shark" is eleven bytes, which pads to one sixteen-byte block and 24 Base64 characters. That is far below the 76 characters DEFAULT puts on a line, so the only line break Decryptor ever sees is the trailing newline. If Decryptor decoded with NO_WRAP, or stripped only a final newline, this test would still pass. The claim in the comment is not tested.

To test it, I need a plaintext whose ciphertext encodes to more than one line. A plaintext of 100 bytes pads to 112 bytes of ciphertext. 112 bytes is 38 groups of three, so 152 Base64 characters, split into two lines of 76, each ending in a newline. The first newline then sits at index 76, well before the end. I build the text as ten copies of "shark no " followed by the digit, which is exactly 100 characters. I also assert that the encoded text has a newline strictly inside it, so the test cannot quietly stop wrapping if someone later shortens the text. I check the position with indexOf('\n') > 0 and less than length - 1, not just against the length, because indexOf returns -1 when there is no newline, and -1 would pass a bare less-than check.

The key derivation is now needed twice: the SHA-1 digest of the password, encoded as Base64 without padding, fed to PBKDF2WithHmacSHA1 with "pepper" as salt, 65536 rounds and 128 bits. Copying those six lines would be noisy and would let the two copies drift. I move them into a private static helper on the test class that takes the plaintext and the IV and returns the DEFAULT-encoded ciphertext. The two existing comments, on the password and on DEFAULT, move with the code they describe, so they stay true. The short case now calls the helper and gets exactly the text it got before, so its assertion is unchanged.

While on Decryptor, the comment says text that is not Base64, and null, each give null. One more kind of bad input sits between those two: text that is valid Base64 but whose bytes are not a whole number of AES blocks. "shark" is five bytes. It encodes cleanly, and CBC decryption of five bytes cannot succeed. Since Decryptor already turns a Base64 decoding failure and a null into null, it probably catches failures broadly, and a cipher failure should come back as null too. I widen the comment to name this case and add the assertNull. The existing two assertNull lines stay as they are.

The fetch test serves "/" with a counter. The first two requests get no body and every later one gets "body". With 1 passed, fetchUrl makes two requests and returns "". The next call returns "body" on its first request, making three in all. Nothing shows what happens with a larger retry count. A mistake that capped retries at one, or that ignored the argument, would pass, because the refused-port case with 2 only checks that the result is empty.

I add a second context at "/slow" with its own counter, giving an empty body to its first three requests and "late" after that. The JDK HttpServer dispatches on the longest matching prefix, so "/slow" does not reach the root handler. I still assert that the root counter stays at 3 after the slow calls, so that any leak between the paths shows up. Since url ends with a slash, url + "slow" is the right address.

Under the current reading, that 1 means one try and one retry, fetchUrl(slowUrl, 2) makes three requests, all empty, and returns "", leaving the slow counter at 3. The next fetchUrl(slowUrl, 2) hits the fourth request, gets "late" at once and stops, so the counter reads 4. If the count were ignored and one retry were always made, the first call would stop at 2 requests and the assertion on 3 would fail. That is the regression this case targets. The slow handler copies the root handler's shape: -1 as the length for an empty body, then write and close. This keeps empty replies free of chunked framing, as the existing comment explains.

The network test covers Wi-Fi connected alone, mobile connected alone, and one network CONNECTING while the other is disconnected. It never sets both networks to the same state. It also puts CONNECTING only in the second slot of Host.setNetworks. A check that looked only at whichever network it found first, or that treated CONNECTING as connected on just one of the two, could slip through.

I add four calls. Both CONNECTED must count. Both DISCONNECTED must not. CONNECTING in the first slot with the second disconnected must not. CONNECTING in both must not. These use Host.setNetworks with the same argument shape as the existing calls, so I rely on nothing new from that helper. A new comment above the added calls describes the new cases, and the old comment stays as it is and stays accurate.

I also rewrite the class header comment. It says the fetch test counts requests to see how empty bodies are retried, and that the decrypt test builds its own ciphertext. Both remain true, but the header now says that requests are counted on two paths for different retry counts, and that the ciphertext comes in a short form and a form long enough to wrap. That way the header matches what the tests do.

I deliberately leave out cases whose outcome I cannot infer from the code here. I do not try a retry count of zero, because it is not clear whether that means one request or none. I do not decrypt with a wrong password, because with PKCS5 padding a wrong key fails most of the time but not always, and pinning the result would depend on the exact bytes. I do not add JSON cases such as an empty list, where the exact output depends on how JsonUtils builds its string. Every new assertion follows from a comment already in the test or from fixed arithmetic on block and line sizes.

No production code changes, and no existing assertion is removed or relaxed. The short decrypt case still compares "hello shark". The root fetch path still expects 2 and then 3 requests. The refused-port case still expects "". The three original network calls keep their results. The additions need no new imports: StringBuilder is in java.lang, and everything else used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Unit checks on the app's small helpers: JSON request bodies, HTTP fetching with retry, the
  * network check and decryption. The fetch test runs a real JDK HttpServer on a free loopback port
- * and counts requests to see how empty bodies are retried. The decrypt test builds its own
- * ciphertext with the key derivation and cipher settings it expects Decryptor to use.
+ * and counts requests on two paths to see how empty bodies are retried for different retry counts.
+ * The decrypt test builds its own ciphertext, short and long enough to wrap, with the key
+ * derivation and cipher settings it expects Decryptor to use.
  */
 package wallpaper.photo.shark;
 
@@ -61,6 +62,15 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		final AtomicInteger slowRequests = new AtomicInteger();
+		server.createContext("/slow", exchange -> {
+			// The first three requests here get an empty body, one more than the path above, so
+			// only a call allowed two retries uses them all up. Every later one gets late.
+			byte[] body = slowRequests.incrementAndGet() < 4 ? new byte[0] : "late".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		try {
@@ -71,6 +81,15 @@
 			// The third request returns body at once, so this call makes only one request.
 			assertEquals("body", HttpUtils.fetchUrl(url, 1));
 			assertEquals(3, requests.get());
+			// With 2 passed, the call makes three requests, one try and two retries, gets empty
+			// every time and gives empty. The root path sees none of them.
+			String slowUrl = url + "slow";
+			assertEquals("", HttpUtils.fetchUrl(slowUrl, 2));
+			assertEquals(3, slowRequests.get());
+			assertEquals(3, requests.get());
+			// The fourth request returns late at once, so this call makes only one request.
+			assertEquals("late", HttpUtils.fetchUrl(slowUrl, 2));
+			assertEquals(4, slowRequests.get());
 		} finally {
 			server.stop(0);
 		}
@@ -95,12 +114,49 @@
 		assertTrue(NetworkUtils.isNetworkConnected(context));
 		Host.setNetworks(context, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING);
 		assertFalse(NetworkUtils.isNetworkConnected(context));
+		// Both connected counts, both disconnected does not, and CONNECTING counts on neither
+		// network, alone or together.
+		Host.setNetworks(context, NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertTrue(NetworkUtils.isNetworkConnected(context));
+		Host.setNetworks(context, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertFalse(NetworkUtils.isNetworkConnected(context));
+		Host.setNetworks(context, NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED);
+		assertFalse(NetworkUtils.isNetworkConnected(context));
+		Host.setNetworks(context, NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTING);
+		assertFalse(NetworkUtils.isNetworkConnected(context));
 	}
 
 	@Test
 	public void decryptsTextEncryptedAsItsCommentsSayAndGivesNullOnBadInput() throws Exception {
 		// 16 bytes, the AES block size that CBC needs for its IV.
 		byte[] iv = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+		// Encrypted with the settings Decryptor is expected to use; see encrypt below.
+		String cipherText = encrypt("hello shark", iv);
+
+		assertEquals("hello shark", Decryptor.create("secret", "pepper", iv).decrypt(cipherText));
+		// 100 characters give 112 bytes of ciphertext and 152 Base64 characters, more than the
+		// 76 that DEFAULT puts on one line, so this text really arrives wrapped.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			longText.append("shark no ").append(i);
+		}
+		String wrapped = encrypt(longText.toString(), iv);
+		int newline = wrapped.indexOf('\n');
+		assertTrue(newline > 0 && newline < wrapped.length() - 1);
+		assertEquals(longText.toString(), Decryptor.create("secret", "pepper", iv).decrypt(wrapped));
+		// Text that is not Base64, Base64 whose bytes are not whole AES blocks, and null, each
+		// give null rather than an exception.
+		assertNull(Decryptor.create("secret", "pepper", iv).decrypt(
+				Base64.encodeToString("shark".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)));
+		assertNull(Decryptor.create("secret", "pepper", iv).decrypt("not base64 !"));
+		assertNull(Decryptor.create("secret", "pepper", iv).decrypt(null));
+	}
+
+	/**
+	 * Encrypts plain with password secret and salt pepper the way Decryptor is expected to
+	 * decrypt it, and gives the ciphertext as Base64.DEFAULT text.
+	 */
+	private static String encrypt(String plain, byte[] iv) throws Exception {
 		// The password is not the key: its SHA-1 digest, Base64 without padding, is the PBKDF2
 		// password, with pepper as salt, 65536 rounds and a 128-bit key.
 		String hash = Base64.encodeToString(MessageDigest.getInstance("SHA1")
@@ -111,11 +167,6 @@
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
 		// Base64.DEFAULT pads the output and wraps long output in lines, so Decryptor must accept
 		// that form.
-		String cipherText = Base64.encodeToString(cipher.doFinal("hello shark".getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
-
-		assertEquals("hello shark", Decryptor.create("secret", "pepper", iv).decrypt(cipherText));
-		// Text that is not Base64, and null, each give null rather than an exception.
-		assertNull(Decryptor.create("secret", "pepper", iv).decrypt("not base64 !"));
-		assertNull(Decryptor.create("secret", "pepper", iv).decrypt(null));
+		return Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
 	}
 }
